The alarm sleep screen is a two-step flow: the user picks a sleep time, taps Next, then picks a wake-up time. The back arrow ignores which step is showing and always logs the back event and closes the screen. A user on the wake-up step who wants to correct the sleep time loses both choices and has to reopen the screen. On the wake-up step, Back should return to the sleep-time step with the chosen sleep time, the sleep-step tip and the Next button restored. On the first step it should close the screen as it does now.

The listener serves three buttons through `type`. The activity wires `ivBack` with 2, `tvNext` with 0 and `tvFinish` with 1. Type 2 has no case of its own and lands in `default`. That branch logs the "闹钟设置_返回" event and calls `activity.finish()` unconditionally. Case 0 is the step change. It hides `llStartTimeList` and `tvNext`, shows `llEndTimeList` and `tvFinish`, and replaces the tip with the wake-up wording. It stores the wheel positions in `activity.startTime` and then resets the wheels to "07" and "00" for the wake-up time.

Nothing in the listener ever reverses case 0. Once the user is on the wake-up step, the only way out is Finish, which goes on to the permission request, or Back, which closes the activity. So the back arrow means "leave the screen" even halfway through a wizard. The sleep time the user just picked is already held in `activity.startTime`, but it is thrown away with the activity. That is the bug: the second step has no way back to the first.

The step can be read from the views case 0 toggles. After Next, `tvFinish` is VISIBLE (0). Before it, `tvFinish` is presumably INVISIBLE or GONE, so checking `tvFinish.getVisibility() == 0` tells the two steps apart. I could add a step counter to the listener instead. But each button has its own listener instance, so the Next listener and the Back listener share no state, and the views are the one thing both see. Putting a field on the activity would reach outside this file. The visibility check needs neither.

Going back has to undo what case 0 did. The four visibilities flip back: start list and Next VISIBLE, end list and Finish INVISIBLE, matching the INVISIBLE-not-GONE choice case 0 makes. The tip text has no resource I can name here, because case 0 overwrites it with `R.string.set_regular_wake_up_time` and the first-step string comes from elsewhere. So case 0 should remember the current tip on `tvTip` itself, as a view tag, just before replacing it. Back then restores whatever was there. A tag lives on the view, outlives the listener call and needs no new member on the activity. When reading it back I check that it is a `CharSequence`, so a missing tag leaves the text alone instead of failing.

The wheels need the saved start time. `startTime` holds positions from `getCurrentPosition()`, while the wheel API used here is `setDefaultValue` with a string such as "07". The hour and minute wheels probably list zero-padded values starting at "00", given the "07" and "00" defaults. If so, position n is the text of n padded to two digits, and formatting with "%02d" maps back. I use `Locale.US` so the digits stay ASCII on locales with other numerals, which means importing `java.util.Locale`. If `startTime` is somehow null, the wheels are simply left as they are.

An example: the user sets 23:30 and taps Next. Case 0 stores positions 23 and 30, the wheels jump to 07:00, and the tip changes. Now the user taps Back. Today the event is logged and the activity finishes, and 23:30 is gone. Afterwards the event is still logged, the start list and Next reappear, the tip returns to its earlier text, the wheels show "23" and "30", and the screen stays open. Tapping Next again stores 23 and 30 again and moves on as before. Tapping Back on the first step, where `tvFinish` is not VISIBLE, still logs and finishes exactly as today.

The analytics call stays first and unconditional, so the count of back presses in "ClockUsage" is unchanged and no new event name appears. I read `activity.binding` in the default branch without the lateinit throw that case 0 uses. If the binding were somehow not set, Back would still just finish, so the branch can never fail where it used to work. The other parts of case 0 stay as they are: the ordering comment about saving positions before the reset, the `selectTimeView` call and the reset values. Case 1 is not touched.

There is a gap I am leaving alone. Case 0 ends by calling `activity.selectTimeView` on `tvEndTimeFirst`. The matching start-step view is not named anywhere in these lines, and that call probably only concerns the end-time chips, which become invisible anyway. The file header comment says any other type closes the activity, so it has to be updated to describe the step-aware back behaviour.

A test should drive the buttons in order. It should press Next and check that Finish is VISIBLE. Then it should press Back and assert that the activity is not finishing, the start list and Next are VISIBLE, the end list and Finish are INVISIBLE, and the tip equals the text from before Next. With the wheels preset to 23 and 30, both wheels should show those values again. A second case should press Back on the first step and assert the activity finishes. Both cases should check the "ClockUsage" event fires once per press.

@@ -2,7 +2,8 @@
  * Handles clicks on the alarm sleep screen, with one listener class serving several buttons
  * through the type passed in. Type 0 moves from the sleep-time step to the wake-up step and saves
  * the chosen start time in the activity. Type 1 asks for permissions. Any other type logs an
- * analytics event and closes the activity.
+ * analytics event; on the wake-up step it returns to the sleep-time step with the saved start
+ * time restored, and on the sleep-time step it closes the activity.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.meiyinet.sleeptracker.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +57,9 @@
                 activityAlarmSleepBinding.llEndTimeList.setVisibility(0);
                 activityAlarmSleepBinding.tvNext.setVisibility(4);
                 activityAlarmSleepBinding.tvFinish.setVisibility(0);
+                // Keeps the sleep-step tip on the view so that Back can put it back when leaving
+                // the wake-up step.
+                activityAlarmSleepBinding.tvTip.setTag(activityAlarmSleepBinding.tvTip.getText());
                 activityAlarmSleepBinding.tvTip.setText(activity.getString(R.string.set_regular_wake_up_time));
                 // Must run before the wheels are reset below, because it reads their current
                 // positions as the start time.
@@ -77,6 +82,26 @@
                 int i3 = AlarmSleepActivity.$stable;
                 Analytics analytics2 = Analytics.instance;
                 Analytics.logEvent("ClockUsage", "闹钟设置_返回", null);
+                ActivityAlarmSleepBinding binding = activity.binding;
+                // On the wake-up step (Finish showing), Back returns to the sleep-time step with
+                // the saved start time instead of closing the screen and dropping the choice.
+                if (binding != null && binding.tvFinish.getVisibility() == 0) {
+                    binding.llStartTimeList.setVisibility(0);
+                    binding.llEndTimeList.setVisibility(4);
+                    binding.tvNext.setVisibility(0);
+                    binding.tvFinish.setVisibility(4);
+                    Object tip = binding.tvTip.getTag();
+                    if (tip instanceof CharSequence) {
+                        binding.tvTip.setText((CharSequence) tip);
+                    }
+                    Pair startTime = activity.startTime;
+                    if (startTime != null) {
+                        // Positions map back to the zero-padded wheel values such as "07" and "00".
+                        binding.wvHour.setDefaultValue(String.format(Locale.US, "%02d", startTime.getFirst()));
+                        binding.wvMinute.setDefaultValue(String.format(Locale.US, "%02d", startTime.getSecond()));
+                    }
+                    return;
+                }
                 activity.finish();
                 return;
         }
